Radar calibration can be completed without the player actually turning around. It only records the lowest and highest angle seen and jumps each end to ±180 once the angle passes ±150. So a player who starts near the ±180 seam and steps just across it gets 100% and finishes almost at once. Calibration should count only the directions the player has really faced, show that share as the percentage, and finish only when the whole circle has been covered. The public angle-feeding and completion calls must keep working as they do now.

Today the view keeps two numbers, startAngle and endAngle. Each setAngle lowers startAngle or raises endAngle when the new angle lies outside them. An angle below -150 sets startAngle to -180, and one above 150 sets endAngle to 180. onDraw fills a single slice from startAngle across endAngle-startAngle. It prints the width divided by 3.6 as a percentage, but only when that is at most 100, which hides the 600 placeholder before the first reading. isComplete compares the two ends against -180 and 180 exactly.

The flaw is that a min/max range does not know about the seam where the azimuth wraps from 180 to -180. Take a player standing at 170. The first call sets startAngle to 170, and since 170 is above 150 it also sets endAngle to 180. The next reading after a small turn, say -175, is below -150, so startAngle becomes -180. The width is now 360, the text shows 100%, and isComplete returns true after about 15 degrees of real turning.

A steady clockwise turn from 0 shows the same problem. It reaches 151, so endAngle snaps to 180. Then it crosses the seam to -179, so startAngle snaps to -180. That completes after roughly 181 degrees. The calibration loop in MosquitoLayer waits on isComplete for up to 30000 ms, so this early true ends calibration with half the circle unseen.

Patching the snap thresholds cannot fix this. Any scheme that stores only the two extremes loses the direction of travel. So I am replacing the model with coverage: the circle is split into SECTOR_COUNT slices of SECTOR_SIZE degrees, 36 slices of 10 degrees, and a boolean array records which slices have been faced. The percentage is the number of covered slices times 100 divided by SECTOR_COUNT. Completion means every slice is covered. This describes what calibration is for, a full look around, and it has no special case at ±180.

Readings come from a sensor callback, so consecutive angles can be several degrees apart. Marking only the slice of each reading could leave holes on a fast turn, and the player would have to go back for slivers. So setAngle walks from the previous reading's slice to the new one along the shorter way round and marks everything in between. I find the shorter way from the signed difference of the two normalised angles, folded into -180..180. If the difference is positive I step +1 through the slices, otherwise -1, modulo SECTOR_COUNT. The walk stops on the target slice, and since it is circular it always terminates.

A filled path needs a guard against noise. A compass reading that spikes by 170 degrees would otherwise paint half the circle in one call. So the path is only filled when the jump is at most MAX_STEP, 45 degrees. A bigger jump marks just the slice of the new reading and becomes the new starting point. A real turn seldom moves 45 degrees between two sensor updates, so this should not slow honest calibration.

Angles are normalised by adding 180 and taking the remainder modulo 360. Negative remainders get 360 added back, so -180 and 180 both map to 0. Float rounding can produce exactly 360 for angles a hair below -180. sectorOf therefore clamps the index to SECTOR_COUNT - 1 instead of trusting the division. Slice i then covers the angles from -180 + i*10 up to -170 + i*10. Drawing passes that same start value to drawArc, keeping the old convention of using the angle directly as the canvas arc angle.

NaN readings were effectively ignored before, because every comparison with NaN is false and neither end moved. I keep that by returning early for NaN. I do the same for infinities, because the remainder of an infinity is NaN and would corrupt the walk. Before the first reading nothing was printed. I keep that too: the new lastSector field starts at -1 and the text is drawn only once it holds a slice. A freshly shown dialog still shows the bare radar. After the first reading it shows a small percentage, where the old code showed 0% for a first reading between 0 and 150.

The fill needs some care. fillPaint is translucent white with alpha 80, so drawing every slice separately would layer paint along antialiased edges and leave visible spokes. Instead drawCoveredSlices draws each run of neighbouring covered slices as one arc. It starts scanning at an uncovered slice, so a run that crosses the -180 seam comes out as one piece. When every slice is covered there is no uncovered slice to start from, so that case draws a single 360 degree arc instead of scanning.

Threads matter more now than with two floats, because the state is an array plus a counter. setAngle is fed from the sensor side, with the azimuth and only after 2000 ms. onDraw runs on the UI thread. The MosquitoLayer loop polls isComplete from wherever it runs, probably a background thread. I make setAngle and drawCoveredSlices synchronized so a draw never sees a half-walked path. coveredCount and lastSector are volatile so the polling loop and onDraw read current values without taking the lock. Only setAngle writes coveredCount, under the lock, so the plain increment is safe.

The public surface stays the same: setAngle(float) and isComplete() keep their signatures, and postInvalidate is still called after every reading. CalibrateDialog only holds a reference to the view and is unaffected. What changes for the player is that completion now needs a real full turn. In the clockwise example from 0, the readings pass through slices 18 to 35 and then slice 0. That is 19 of 36 slices, so the text shows 52% and isComplete stays false instead of true. In the seam example, 170 lands in slice 35 and -175 in slice 0 with a folded difference of +15. The walk marks slice 0, giving 2 slices and 5%, again not complete.

The stricter rule drops the old 30 degree allowance at each end. A player who turns less than the full circle will now reach the 30 second cap in MosquitoLayer instead of finishing early. I accept that, because finishing early is exactly the defect. The header comment, the field comment and the percentage comment all describe the old range model, so I rewrite them. The equality comment in isComplete no longer applies and goes away.

A test should feed 170 then -175 and expect isComplete false with 5%. It should feed a clockwise sweep in 5 degree steps from 0 all the way round back to 0 and expect completion only on the last steps. It should check that a single 170 degree jump marks one slice, not the path. It should check that NaN leaves both the percentage and lastSector untouched. It should check that angles of exactly -180 and 180 both land in slice 0 without indexing outside the array.

@@ -1,8 +1,10 @@
 /*
- * Shows how much of a full turn the player has swept during calibration. Each setAngle call, in
- * degrees, widens the range between startAngle and endAngle, snapping an end to ±180 once the
- * angle passes ±150. onDraw fills the swept slice, draws the radar bitmap over it and prints the
- * range as a percentage of 360 degrees. isComplete reports when both ends have reached ±180.
+ * Shows how much of a full turn the player has swept during calibration. The circle is split into
+ * SECTOR_COUNT slices of SECTOR_SIZE degrees. Each setAngle call, in degrees, marks the slice the
+ * angle falls in and every slice passed on the short way round from the previous angle, unless
+ * the jump is larger than MAX_STEP. onDraw fills the covered slices, draws the radar bitmap over
+ * them and prints the covered share as a percentage. isComplete reports when every slice has
+ * been covered.
  */
 package com.rennenia.game.antimosquito.utils;
 
@@ -23,12 +25,17 @@
 	private Paint fillPaint;
 	private Paint arcPaint;
 	private RectF bounds;
-	/**
-	 * Starting above any angle makes the first setAngle set the start. Until then the range of 600
-	 * gives 166%, which onDraw does not print.
-	 */
-	private float startAngle = 600f;
-	private float endAngle = 0;
+	/** Width in degrees of one slice of the circle. */
+	private static final float SECTOR_SIZE = 10.0f;
+	private static final int SECTOR_COUNT = 36;
+	/** Larger jumps between two readings are treated as sensor noise and not filled in between. */
+	private static final float MAX_STEP = 45.0f;
+	private final boolean[] covered = new boolean[SECTOR_COUNT];
+	private volatile int coveredCount = 0;
+	/** Slice of the previous reading, or -1 before the first one; onDraw prints no text until then. */
+	private volatile int lastSector = -1;
+	/** Previous reading shifted into 0..360, where 0 stands for -180 degrees. */
+	private float lastAngle = 0;
 	private float width = 150.0f;
 	private float height = 150.0f;
 	private float textSize;
@@ -94,44 +101,94 @@
 		super.onDraw(canvas);
 		
 		if(bounds!= null) {
-			if(startAngle < endAngle) {
-				// Canvas arc angles run clockwise from three o'clock, so the slice starts at
-				// startAngle and spans the swept width.
-				canvas.drawArc(bounds, startAngle, endAngle-startAngle, true, fillPaint);
-			}
+			drawCoveredSlices(canvas);
 			canvas.drawBitmap(resources.radarBitmaps.front2Bitmap, null, bounds, fillPaint);
-			// A range of 360 degrees is 100%; for example, a start of -90 and an end of 90 give
-			// 180/3.6 = 50%.
-			int percent = (int) (Math.abs(endAngle-startAngle)/3.6);
-			if(percent <= 100)
+			// All SECTOR_COUNT slices covered is 100%; for example, 18 of 36 slices give 50%.
+			int percent = coveredCount * 100 / SECTOR_COUNT;
+			if(lastSector >= 0)
 				canvas.drawText(percent+"%", centerX, textY, textPaint);
 		}
 	}
 
-	public void setAngle(float angle) {
-		if(startAngle > angle) {
-			if(angle < -150.0f) {
-				startAngle = -180.0f;
-			} else {
-				startAngle = angle;
+	public synchronized void setAngle(float angle) {
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
+		float normalized = normalize(angle);
+		int sector = sectorOf(normalized);
+		if(lastSector >= 0) {
+			// Fold the difference into -180..180 so the walk takes the short way round.
+			float delta = normalized - lastAngle;
+			if(delta > 180.0f) {
+				delta -= 360.0f;
+			} else if(delta < -180.0f) {
+				delta += 360.0f;
+			}
+			if(Math.abs(delta) <= MAX_STEP) {
+				int step = delta > 0 ? 1 : -1;
+				int s = lastSector;
+				while(s != sector) {
+					s = (s + step + SECTOR_COUNT) % SECTOR_COUNT;
+					markSector(s);
+				}
 			}
 		}
-		if(endAngle < angle) {
-			if(angle > 150.0f) {
-				endAngle = 180.0f;
-			} else {
-				endAngle = angle;
-			}
-		}
+		markSector(sector);
+		lastAngle = normalized;
+		lastSector = sector;
 		postInvalidate();
 	}
 
 	public boolean isComplete() {
-		// Exact equality holds because setAngle assigns these literal values when it snaps an end.
-		if(startAngle == -180.0f && endAngle == 180.0f) {
-			return true;
+		return coveredCount == SECTOR_COUNT;
+	}
+
+	private static float normalize(float angle) {
+		float n = (angle + 180.0f) % 360.0f;
+		if(n < 0) {
+			n += 360.0f;
 		}
-		return false;
+		return n;
+	}
+
+	private static int sectorOf(float normalized) {
+		// Rounding can give exactly 360, which belongs to the last slice.
+		return Math.min((int) (normalized / SECTOR_SIZE), SECTOR_COUNT - 1);
+	}
+
+	private void markSector(int sector) {
+		if(!covered[sector]) {
+			covered[sector] = true;
+			coveredCount++;
+		}
+	}
+
+	private synchronized void drawCoveredSlices(Canvas canvas) {
+		if(coveredCount == SECTOR_COUNT) {
+			canvas.drawArc(bounds, -180.0f, 360.0f, true, fillPaint);
+			return;
+		}
+		// Start the scan at an uncovered slice so a run crossing -180 is drawn as one arc and the
+		// translucent paint does not build up where neighbouring slices meet.
+		int first = 0;
+		while(covered[first]) {
+			first++;
+		}
+		int runStart = -1;
+		for(int i = 1; i <= SECTOR_COUNT; i++) {
+			int s = (first + i) % SECTOR_COUNT;
+			if(covered[s]) {
+				if(runStart < 0) {
+					runStart = i;
+				}
+			} else if(runStart >= 0) {
+				// Canvas arc angles run clockwise from three o'clock; slice i starts at
+				// -180 + i * SECTOR_SIZE degrees.
+				float start = -180.0f + ((first + runStart) % SECTOR_COUNT) * SECTOR_SIZE;
+				canvas.drawArc(bounds, start, (i - runStart) * SECTOR_SIZE, true, fillPaint);
+				runStart = -1;
+			}
+		}
 	}
 
 }
